Pressing OK in the "park order" dialog always refreshes the main screen and closes the dialog, even when nothing was parked. This happens when no parking session is selected or the current order has no items. The user gets no hint that parking did not happen.

Also, if saving an item fails partway, the app can stay switched to the target session instead of the one it was using.

Parking should only close the dialog when items were actually moved. Otherwise the dialog should stay open with a short message saying why. The previous active session must always be restored.

Today the OK branch of `onTouch` calls `doParkOrderItems()` and throws away its boolean. It then runs the five refresh calls on `activity` and calls `doClose()`. The comment above that call admits the result is ignored. So the dismissal happens whether or not anything moved.

`doParkOrderItems()` has two early exits. It returns false when the spinner has no selected item. It also returns false when `CompositeOrderItemModul.getAllCompositeOrderItems()` gives null. In both cases the user sees the dialog vanish as if the order had been parked.

There is a third quiet case. The vector can be non-null but empty, or hold only null entries. The method then switches `Config.AKTIVE_SESSION_ID`, loops without saving anything, switches back and returns true. From the user's side nothing happened, yet the dialog closes normally.

The session switch has its own weakness. The id is saved in `masterSessionID`, changed to the number returned for the selected name, and restored only after the loop finishes. If `updateCompositeOrderItem` throws for one item, the restore line never runs. The global active session then stays on the parking target, and everything the app does afterwards works on the wrong session. Restoring in a finally block fixes that without changing the normal path.

A single boolean is not enough for the user-facing side. "No session chosen" and "nothing to park" need different messages. So `doParkOrderItems()` stays private and returns an int result code, with three private constants: done, no session, and no items.

I considered an enum. Small named constants match how the file and its `Constants` class already express tags, and the method is private, so no caller depends on its signature.

The OK handler then checks the code. On anything other than done, it shows a message and returns false without touching the main screen or dismissing the dialog. The user can pick another session or press the cancel button, which still goes through `doClose()` unchanged.

For the message I use `Toast`, which comes from the same Android widget package as the `TextView` the file already imports. It needs a context, and `activity` is a `MainActivity`, probably an Android activity and so a valid context. The wording stays in one small method that maps a result code to text. If a localised strings resource is preferred later, only that method changes.

The "nothing to park" check runs before the session id is touched. A small helper walks the vector and reports whether it holds at least one non-null item. A null vector, an empty vector and a vector of nulls all lead to the no-items result, and `Config.AKTIVE_SESSION_ID` is never modified in those cases. This is stricter than today's null check but matches what the user expects: if the loop would save nothing, parking did not happen.

Two examples show the difference. Suppose the spinner has no selection. Today `getSelectedItem()` is null and the method returns false. The handler still calls `showSessionsList`, `initOrderListView(true)`, `showOrderListView`, `showControlButtons` and `showOrderTotalInfo`, then dismisses the dialog. With the new lines the method returns the no-session code, a short toast asks the user to select a parking session, and the dialog stays open with nothing redrawn.

Now suppose a session is selected but the order vector is empty. Today the active session id is set to the looked-up number, the loop runs zero times, the id is restored, true comes back and the dialog closes. With the new lines the helper finds no item, the no-items code comes back, the id is never changed, and a toast says there is nothing to park. The dialog stays open.

When there are items and a session is selected, behaviour is as before. Each non-null item is saved under the looked-up session id, the id is restored, the screen is refreshed in the same order, and the dialog is dismissed.

The session number lookup stays outside the try block. If `getParkingSessionNumberByName` itself throws, the assignment never happens, so the global id is untouched and the restore is not needed. If the lookup succeeds, the finally block guarantees the saved id is written back, whether the loop completes or an item save throws. The exception still propagates, as it does today. I am not adding a catch, because hiding a storage failure behind a "parked" message would be worse.

The javadoc of `doParkOrderItems()` has to be rewritten to describe the codes and the guaranteed restore. The two inline comments about the temporary switch are adjusted so they stay true. The comment in `onTouch` saying the result is not checked goes away, because it no longer holds.

Nothing outside the class changes. The constructor and the public `activity` and `parentDialog` fields stay as they are, so the dialog that attaches this listener to both of its buttons keeps working. The return value of `onTouch` is false on every path, as before.

A test should pin down four things. With no selection or no parkable items, the dialog is not dismissed and the activity refresh methods are not called. With items and a selection, every non-null item is updated and the dialog is dismissed. `Config.AKTIVE_SESSION_ID` equals its prior value after a successful park. It also equals its prior value after an `updateCompositeOrderItem` that throws.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelite.MainActivity;
 import de.meltadex.mobilelite.bean.CompositeOrderItem;
@@ -25,6 +26,10 @@
 public class ParkOrderItemsDialogControlButtonsListener implements View.OnTouchListener {
 
     private static final String LOG_TAG = "ParkOrderItemsDialogControlButtonsListener";
+
+    private static final int PARK_RESULT_DONE = 0;
+    private static final int PARK_RESULT_NO_SESSION = 1;
+    private static final int PARK_RESULT_NO_ITEMS = 2;
 
     public MainActivity activity;
     public ParkOrderItemsDialog parentDialog;
@@ -47,9 +52,12 @@
             }
 
             if (textView.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
-                // The boolean from doParkOrderItems is not checked, so the screen is refreshed and
-                // the dialog closed even when nothing was parked.
-                doParkOrderItems();
+                int parkResult = doParkOrderItems();
+                if (parkResult != PARK_RESULT_DONE) {
+                    // nothing was parked: keep the dialog open so the user can choose again or cancel
+                    showParkResultMessage(parkResult);
+                    return false;
+                }
                 activity.showSessionsList();
                 activity.initOrderListView(true);
                 activity.showOrderListView();
@@ -64,33 +72,62 @@
     }
 
     /**
-     * Returns false without changes when no session is selected or the item list is null.
-     * Otherwise the global active session id is set to the number found for the selected name.
-     * Each non-null item is then saved again through updateCompositeOrderItem.
+     * Returns PARK_RESULT_NO_SESSION without changes when no session is selected, and
+     * PARK_RESULT_NO_ITEMS without changes when the item list is null or holds no non-null item.
+     * Otherwise the global active session id is set to the number found for the selected name,
+     * each non-null item is saved again through updateCompositeOrderItem and PARK_RESULT_DONE is
+     * returned. The previous active session id is restored even when saving an item fails.
      */
-    private boolean doParkOrderItems() {
+    private int doParkOrderItems() {
         Object selectedItem = parentDialog.sessionList.getSelectedItem();
         if (selectedItem == null) {
-            return false;
+            return PARK_RESULT_NO_SESSION;
         }
         String selectedSessionNameElement = selectedItem.toString();
         Vector<CompositeOrderItem> orderItems = CompositeOrderItemModul.getAllCompositeOrderItems();
-        if (orderItems == null) {
-            return false;
+        if (!hasParkableItems(orderItems)) {
+            return PARK_RESULT_NO_ITEMS;
         }
         // temporarily switch the active session so the items are stored under the selected one
         int masterSessionID = Config.AKTIVE_SESSION_ID;
         Config.AKTIVE_SESSION_ID = ParkingSessionsModul.getParkingSessionNumberByName(selectedSessionNameElement);
+        try {
+            for (int i = 0; i < orderItems.size(); i++) {
+                CompositeOrderItem orderItem = orderItems.get(i);
+                if (orderItem != null) {
+                    CompositeOrderItemModul.updateCompositeOrderItem(orderItem);
+                }
+            }
+        } finally {
+            // Putting the saved id back keeps the rest of the app on the session it was using
+            // before parking, also when an item could not be saved.
+            Config.AKTIVE_SESSION_ID = masterSessionID;
+        }
+        return PARK_RESULT_DONE;
+    }
+
+    private boolean hasParkableItems(Vector<CompositeOrderItem> orderItems) {
+        if (orderItems == null) {
+            return false;
+        }
         for (int i = 0; i < orderItems.size(); i++) {
-            CompositeOrderItem orderItem = orderItems.get(i);
-            if (orderItem != null) {
-                CompositeOrderItemModul.updateCompositeOrderItem(orderItem);
+            if (orderItems.get(i) != null) {
+                return true;
             }
         }
-        // Putting the saved id back keeps the rest of the app on the session it was using before
-        // parking.
-        Config.AKTIVE_SESSION_ID = masterSessionID;
-        return true;
+        return false;
+    }
+
+    private void showParkResultMessage(int parkResult) {
+        String message;
+        if (parkResult == PARK_RESULT_NO_SESSION) {
+            message = "Please select a parking session first.";
+        } else if (parkResult == PARK_RESULT_NO_ITEMS) {
+            message = "There are no order items to park.";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void doClose() {
